Parsing a bundle response is the heaviest thing this class does: a single response can carry thousands of SQL rows, each with many bind values, plus many actions, set queries and setup statements. Today every list and map built while parsing starts at its default size and regrows as it fills. Each bind value is also looked up in its JSON array twice, and a missing "values" key builds throwaway JSON objects. Parsing should allocate and look up no more than it needs. The parsed result, its defaults and the exceptions thrown must stay exactly as they are now.

The work here is deserializing the bundle JSON into BundleConfig and its actions, and the largest part of that is SqlStatement. For every row in "values" the constructor creates an ArrayList with no size hint. For every element it then calls value.isNull(j) and, when that is false, value.get(j). Both are index lookups into the same JSONArray, and the bounds check runs each time. For a batch insert with many rows of many columns, that is two lookups per cell and a growing list per row, although the row's length is known before the first element is read.

The missing-"values" case is also roundabout. It builds a new JSONArray, puts another empty JSONArray inside it and then runs the general loop over it, only to end with one empty argument list. Nothing of those JSON objects survives parsing. I can produce the same [[]] result by adding one empty list to the field and returning from the constructor.

The same pattern repeats at every level above. BundleConfig grows its actions list one add at a time while actionsArray.length() is already known. UpdateAction fills statements from statementsArray, setupTeardown from the keys of setupTeardownJson, and setQueries from the keys of setQueriesJson. ImagePreloadAction fills imageQueries from the keys of queries, and SetupTeardownQueries fills its local list from statementArray. CreateAction fills a HashSet from localReplicas. jsonObjectToMap fills a HashMap from a JSONObject whose length() it could read first. Every source has its size available before parsing starts, so every container can be sized once.

For lists the fix is direct: construct each ArrayList with the source's length. Where the list is a field with an initializer, I reassign it in the JSON constructor right before filling it. That keeps the field declarations, and the no-argument UpdateAction constructor that CreateAction relies on, unchanged. CreateAction still ends up with empty statements, setQueries and setupTeardown, because it never reaches the reassignments. For setQueries, the reassignment goes after the early return for a missing set_queries, so that case keeps the empty list from the initializer and allocates nothing new.

Hash containers need more care, because a HashMap or HashSet given capacity n still rehashes once it holds more than 0.75·n entries. I am adding a small private static helper, hashCapacity, that turns an expected entry count into a capacity that fits that many entries at the default load factor. It returns expectedSize + 1 for very small counts and expectedSize / 0.75 + 1 otherwise. jsonObjectToMap uses it for the set_versions map, and CreateAction uses it for localReplicasWhitelist. The helper is private, so nothing outside the class can start depending on it.

In jsonObjectToMap the null case must still return an empty, mutable map. It now returns a fresh HashMap directly, and only the non-null path pays for a sized one. Keys whose values fail getString are still logged and skipped, so the map can end up smaller than its capacity. That is harmless.

For the bind values, I replace the isNull/get pair with one value.opt(j) and a check of JSONObject.NULL.equals on the result. JSONObject.NULL.equals is true both for NULL itself and for a Java null, which is exactly what isNull tests. Any other value is kept as it is, just as get would have returned it. Inside the loop bounds get never throws, since it only throws for a missing element, which isNull has already sent to the null branch. So every cell gets the same value as before with one lookup instead of up to two.

I am also collapsing the two branches for empty and non-empty rows. Both added args to values. The only difference was whether the inner loop ran, and a loop with argCount of zero does not run. The comment about empty inner arrays still adding an empty list stays next to the new code, because it is still true.

In BundleConfig I read the action type into a local string once. The switch and the default branch's message then use the same value instead of calling optString twice. The exception stays an IllegalStateException with the text "Unexpected value: " followed by the type, so anything that matches on it sees no change. This matters only on the failure path, but it removes a duplicated lookup while I am changing that loop's bounds anyway.

Two examples make the equivalence concrete. For {"stmt":"INSERT INTO t VALUES (?, ?, ?)","values":[[1,null,"a"],[2,"b",null]]}, the current code does six isNull calls and four get calls. It builds two argument lists that start at the default capacity, and a values list that also started at the default. Its result is [[1, null, "a"], [2, "b", null]]. The new code does six opt calls, sizes values to 2 and each row to 3, and produces the same [[1, null, "a"], [2, "b", null]]. For {"stmt":"DELETE FROM t"}, the current code allocates two JSONArrays and yields [[]]. The new code adds one empty ArrayList to the existing field and yields [[]]. {"stmt":"x","values":[]} still yields [] and {"stmt":"x","values":[[]]} still yields [[]].

Error behaviour must stay the same. A missing "stmt", "db", "stmts", "actions" or "image_queries" still throws JSONException from the same getter as before, because those reads come first. "values" present but null still makes getJSONArray throw. An element of "values" that is not an array still throws from getJSONArray(i). An unknown DatabaseTable name still throws IllegalArgumentException from valueOf, and an unknown action type still throws IllegalStateException. None of the new sizing calls can throw; length() on a parsed array or object is just a size read.

Callers see no difference in types or contents. RawSQLiteManager casts actions to the concrete classes and iterates them, and DatabaseRegistry iterates statements, setQueries, setupTeardown and their statements. All of these remain ArrayList or HashMap/HashSet instances with the same elements in the same order. The shared DEFAULT is built with the no-argument BundleConfig constructor, which I leave alone, so its empty actions list is untouched. The identity check against BundleLoader.DEFAULT in RawSQLiteManager keeps working.

I considered bigger changes, such as streaming the JSON instead of going through JSONObject, or skipping the intermediate List<List<Object>> and binding straight from the JSONArray. Both would change the public shape of SqlStatement, or the point where parsing errors surface, and other classes rely on both. Sizing containers and removing redundant lookups stays inside these constructors and keeps every field and signature as it is.

A test should pin down the value semantics above. It should cover a statement with mixed nulls, numbers and strings, a statement with no "values" key giving exactly one empty argument list, an explicit empty "values" array giving none, and a row of [] giving one empty list. A set_versions object should round-trip into a map of the same size and contents, and a null JSONObject should still give an empty map that accepts puts. A bundle with an unknown action type should still fail with the same "Unexpected value: " message.

@@ -38,10 +38,11 @@
     @NonNull
     public static Map<String, String> jsonObjectToMap(@Nullable JSONObject jsonObject) {
         // A null input yields an empty, mutable map; the result is never null.
-        Map<String, String> map = new HashMap<>();
         if (jsonObject == null) {
-            return map;
-        }
+            return new HashMap<>();
+        }
+        // Sized up front so that large set_versions objects do not rehash while being copied.
+        Map<String, String> map = new HashMap<>(hashCapacity(jsonObject.length()));
         Iterator<?> keys = jsonObject.keys();
 
         while (keys.hasNext()) {
@@ -57,6 +58,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Capacity for a HashMap or HashSet that will hold the given number of entries without
+     * rehashing at the default load factor of 0.75.
+     *
+     * @param expectedSize the number of entries that will be added
+     * @return an initial capacity large enough for expectedSize entries
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -173,33 +188,32 @@
          */
         public SqlStatement(JSONObject json) throws JSONException {
             stmt = json.getString("stmt");
-            JSONArray valueArray;
 
             // A missing "values" key gives one empty argument list, so the statement runs once
             // with no binds. An explicit empty array gives none. For example, {"stmt":"DELETE FROM
             // t"} yields [[]], and {"values":[]} yields [].
             if (!json.has("values")) {
-                valueArray = new JSONArray();
-                valueArray.put(new JSONArray());
-            } else {
-                valueArray = json.getJSONArray("values");
-            }
-
-            for (int i = 0; i < valueArray.length(); ++i) {
+                values.add(new ArrayList<Object>());
+                return;
+            }
+
+            JSONArray valueArray = json.getJSONArray("values");
+            int rowCount = valueArray.length();
+            values = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; ++i) {
                 JSONArray value = valueArray.getJSONArray(i);
-                List<Object> args = new ArrayList<>();
-                // An empty inner array still adds an empty list, so that execution runs with no
-                // binds.
-                if (value.length() == 0) {
-                    values.add(args);
-                } else {
-                    for (int j = 0; j < value.length(); ++j) {
-                        // JSON null becomes Java null so it can be bound as SQL NULL rather than
-                        // as JSONObject.NULL.
-                        args.add(value.isNull(j) ? null : value.get(j));
-                    }
-                    values.add(args);
+                int argCount = value.length();
+                // Sized to the row so wide rows do not regrow the list. An empty inner array
+                // still adds an empty list, so that execution runs with no binds.
+                List<Object> args = new ArrayList<>(argCount);
+                for (int j = 0; j < argCount; ++j) {
+                    // JSON null becomes Java null so it can be bound as SQL NULL rather than
+                    // as JSONObject.NULL. A single opt lookup serves both the null check and
+                    // the value.
+                    Object arg = value.opt(j);
+                    args.add(JSONObject.NULL.equals(arg) ? null : arg);
                 }
+                values.add(args);
             }
         }
     }
@@ -231,8 +245,10 @@
             // whole bundle.
             db = json.getString("db");
             JSONArray statementsArray = json.getJSONArray("stmts");
-
-            for (int i = 0; i < statementsArray.length(); ++i) {
+            int statementCount = statementsArray.length();
+            statements = new ArrayList<>(statementCount);
+
+            for (int i = 0; i < statementCount; ++i) {
                 JSONObject stmtJson = statementsArray.getJSONObject(i);
                 statements.add(new SqlStatement(stmtJson));
             }
@@ -244,6 +260,7 @@
 
             JSONObject setupTeardownJson = json.optJSONObject("set_setup_teardown_queries");
             if (setupTeardownJson != null) {
+                setupTeardown = new ArrayList<>(setupTeardownJson.length());
                 for (Iterator<String> it = setupTeardownJson.keys(); it.hasNext(); ) {
                     String k = it.next();
                     setupTeardown.add(new SetupTeardownQueries(k, setupTeardownJson.getJSONObject(k)));
@@ -256,6 +273,7 @@
             if (setQueriesJson == null) {
                 return;
             }
+            setQueries = new ArrayList<>(setQueriesJson.length());
 
             for (Iterator<String> it = setQueriesJson.keys(); it.hasNext(); ) {
                 String k = it.next();
@@ -280,7 +298,9 @@
             db = json.getString("db");
             deleteDb = Util.getOptionalString(json, "delete_db");
             JSONArray localReplicas = json.getJSONArray("local_replicas_whitelist");
-            for (int i = 0; i < localReplicas.length(); ++i) {
+            int replicaCount = localReplicas.length();
+            localReplicasWhitelist = new HashSet<>(hashCapacity(replicaCount));
+            for (int i = 0; i < replicaCount; ++i) {
                 String tableName = localReplicas.getString(i);
                 // valueOf throws IllegalArgumentException for a name that is not a DatabaseTable
                 // constant. It is not a JSONException, so it escapes the JSONException handlers in
@@ -316,6 +336,7 @@
             bucketSize = json.optInt("bucket_size", 10);
             // image_queries is required, unlike set_queries in UpdateAction.
             JSONObject queries = json.getJSONObject("image_queries");
+            imageQueries = new ArrayList<>(queries.length());
             for (Iterator<String> it = queries.keys(); it.hasNext(); ) {
                 final String key = it.next();
                 JSONObject queryObj = queries.getJSONObject(key);
@@ -387,11 +408,14 @@
             // The default is 3 days, 259200000 ms. An int field holds at most about 24.8 days.
             minRefreshWaitMillis = json.optInt("min_refresh_wait_millis", (int) TimeUnit.DAYS.toMillis(3));
             maxRefreshWaitMillis = json.optInt("max_refresh_wait_millis", (int) TimeUnit.DAYS.toMillis(3));
-            for (int i = 0; i < actionsArray.length(); ++i) {
+            int actionCount = actionsArray.length();
+            actions = new ArrayList<>(actionCount);
+            for (int i = 0; i < actionCount; ++i) {
                 JSONObject action = actionsArray.getJSONObject(i);
                 // Matching is case-sensitive; a missing "action" reads as "" and reaches the
                 // default branch.
-                switch (action.optString("action")) {
+                String type = action.optString("action");
+                switch (type) {
                 case "UPDATE":
                     actions.add(new UpdateAction(action)); break;
                 case "CREATE":
@@ -405,7 +429,7 @@
                 default:
                     // One unknown action aborts parsing of the whole bundle, not just that entry.
                     throw new IllegalStateException(
-                            "Unexpected value: " + action.optString("action")
+                            "Unexpected value: " + type
                     );
                 }
             }
@@ -454,9 +478,10 @@
         public SetupTeardownQueries(String name, JSONObject json) throws JSONException {
             this.name = name;
             JSONArray statementArray = json.getJSONArray("statements");
-            List<SetupStatement> statements = new ArrayList<>();
+            int statementCount = statementArray.length();
+            List<SetupStatement> statements = new ArrayList<>(statementCount);
             // Statements keep array order; the order field is stored but not applied here.
-            for (int i = 0; i < statementArray.length(); ++i) {
+            for (int i = 0; i < statementCount; ++i) {
                 JSONObject statementJson = statementArray.getJSONObject(i);
                 SetupStatement statement = new SetupStatement(statementJson);
                 statements.add(statement);
